When IncentiveUserResponse is parcelled, the status code, total count and page count each write their presence flag as a side effect of working out the argument of another write. The order on the parcel is the reverse of how the code reads, and the pattern is repeated three times. Make the flag-then-value order plain and stated once, with exactly the same parcel contents, so a later change cannot easily break it.

statusCode, totalCount and pageCount are each written by an outer dest.writeInt whose argument is a let block. For null the block yields 0 and that is the only int written. For a present value the block first calls dest.writeInt(1) itself and then yields the value. Kotlin evaluates the argument before the outer call, so the parcel receives 1 and then the value. The result is consistent, so I am not correcting wrong output. The weakness is that the order depends on a write hidden inside another write's argument, and that it is spelled out three times over.

This matters because a parcel carries no field names. If someone tidied one of these blocks and moved the inner write after the outer one, a status code of 200 would go out as 200, 1 instead of 1, 200. The reading side probably takes the first int as the flag and the second as the value, so it would rebuild the status code as 1 with no exception. The code invites that mistake, since on the page the outer write appears to come first.

I want a single private function, writeNullableInt, that takes the parcel and an Int? and branches on null: one branch writes 0, the other writes 1 and then the value as two consecutive statements. The three fields become three calls in their present order. Unfolding each block into its own if/else in place would also make the order visible, but it would keep three copies of the rule that have to agree. Dropping the flag in favour of a sentinel number is not an option, because it would change the parcel layout and make some real integer mean null. The function fits next to describeContents, just ahead of the Creator class that has to mirror it.

Take statusCode 200, totalCount null and pageCount 3. The present lines write 1, 200, then 0, then 1, 3. The new calls write the same five ints in the same sequence. The case most worth care is a present zero: totalCount 0 gives 1, 0 both before and after, while null gives a lone 0. Testing the value against null, never against zero, keeps an empty result distinct from a count that was not sent. Negative numbers need no special handling, since the flag alone decides presence.

Nothing changes for callers. The class serves as a response type in the API client and as a parse target for an error string in the referral view model, and the constructor and properties stay as they are. I leave the fields written ahead of these three alone, because they probably need their own handling beyond a plain integer. A test should round-trip a response through a Parcel with each of the three values null, zero and nonzero in turn, and check that the other two come back unshifted. Reading the raw ints for the mixed example above would pin the layout itself.

@@ -73,35 +73,24 @@
 				}
 			}
 		})
-		dest.writeInt(statusCode.let {
-			if (it == null) {
-				0
-			} else {
-				dest.writeInt(1)
-				it
-			}
-		})
-		dest.writeInt(totalCount.let {
-			if (it == null) {
-				0
-			} else {
-				dest.writeInt(1)
-				it
-			}
-		})
-		dest.writeInt(pageCount.let {
-			if (it == null) {
-				0
-			} else {
-				dest.writeInt(1)
-				it
-			}
-		})
+		writeNullableInt(dest, statusCode)
+		writeNullableInt(dest, totalCount)
+		writeNullableInt(dest, pageCount)
 	}
 
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/** Writes a lone 0 for null, otherwise 1 followed by the value; Creator must read it the same way. */
+	private fun writeNullableInt(dest: Parcel, value: Int?) {
+		if (value == null) {
+			dest.writeInt(0)
+		} else {
+			dest.writeInt(1)
+			dest.writeInt(value)
+		}
 	}
 
 	class Creator : Parcelable.Creator<IncentiveUserResponse> {
